Linking the init call site keeps two separate records: one for the site itself and one for the bootstrap handle. The handle is only ever needed while the site is being linked, so its record repeats the same check, store and error bookkeeping without protecting anything the site's record does not already cover. Readers have to follow two numbered slots and untyped values to see a single outcome. Please reduce this to one kept outcome for the site. Constructing instances, the errors raised when linking fails, and the rule that the first outcome wins must all stay as they are.

What matters at the end of linking is one thing: either a CallSite whose target can be invoked with self, or a LinkageError that every later call rethrows. The present code stores more than that. Linkage.cells has two slots, with the init call site in slot 0 and the bootstrap handle in slot 1, and both initSite and bootstrapHandle carry their own version of the same routine: read a slot, test for null, try to resolve, store a value or an error, then call get.

The second slot earns very little. bootstrapHandle is private, and its result is passed straight to Linkage.site inside the branch that runs only while slot 0 is empty. Once slot 0 is filled, with a site or with an error, that branch is skipped and slot 1 is never consulted by it again. The handle's record therefore matters only during linking, which is exactly the period the site's record already governs.

Failures show the overlap most clearly. When findStatic throws a ReflectiveOperationException, bootstrapHandle converts it with Linkage.failure, stores the result in slot 1, and then linked.get() throws it. That throw lands in initSite's catch for LinkageError, which stores the very same error object in slot 0. One failure is recorded twice, and only the second record is read by later constructions.

So I want bootstrapHandle to be a plain resolver. It looks up bootstrapInit, returns the handle, and throws the converted error when the lookup fails reflectively. A LinkageError raised directly by the lookup needs no catch there at all, because it propagates to the same catch in initSite. The storing then happens in one method, and the comment above bootstrapHandle has to say that failures are thrown and that initSite stores them.

With one outcome left, the array and its indexes have no purpose. An AtomicReference holds a single Linkage just as well, and compareAndSet from null followed by a read keeps the property that matters: only the first outcome is accepted, and a thread that loses the race gets the stored one back. The id parameter of keep goes away, and so does the (LinkageError) null cast, which does no work since keep has a single signature.

It also becomes possible to give the stored value its real type. Today value is Object because it must hold either a CallSite or a MethodHandle, so initSite casts what get returns. If the record only ever holds a site, the field, the constructor, keep and get can all say CallSite, and Linkage.site can return one. Inside site I keep the instanceof test ahead of the cast. A direct cast would let a null result through and fail later with a different exception, whereas today null is rejected with a ClassCastException like any other non-site.

I considered keeping both slots and moving the repeated routine into a shared helper that takes a slot and some resolving step. That would hide the repetition but preserve the redundant record, and it raises an awkward point: MethodHandles.lookup() depends on the class that calls it. If the lookup moved into Linkage, the lookup class given to the bootstrap would be the nested class instead of Trie$1. Leaving both lookup calls in the methods where they stand today avoids that entirely, and dropping the second record is simpler anyway.

Take a first construction where everything resolves. At present slot 1 ends up holding the handle H and slot 0 the site S, and S's target is invoked with self. Afterwards the single cell holds S and the same target is invoked with self. On a second construction, today's code reads S from slot 0 and never calls bootstrapHandle; the new code reads S from the cell and does not call it either. The instance sees no difference.

Now take a lookup that fails with NoSuchMethodException, and call the error that Linkage.failure returns E. Today slot 1 gets a null value with E, get throws E, slot 0 gets a null value with E, and the final get throws E out of initSite. With one cell, bootstrapHandle throws E, the cell gets a null site with E, and get throws E. A second attempt throws that same E in both cases, without a fresh lookup.

There are two situations where the work done differs, though not the outcome. If several threads link at once, each may look up the handle for itself instead of picking up one that another thread stored, but they still agree on the one site in the cell. And if the bootstrap throws an Error that is not a LinkageError, initSite does not catch it around linking, so nothing is stored for the site and the next call tries again. That retry now looks the handle up again as well. The lookup asks for the same static method with the same type, so I expect an equivalent handle, and the extra cost falls only on a path that is already failing.

Exceptions that are neither reflective nor linkage errors, such as a SecurityException from the lookup, are caught by neither version of bootstrapHandle and pass through initSite's linking block unstored, as now. The order inside linking also holds: the handle is resolved before Linkage.site receives the name "initializing" and the init type. The final invocation keeps its (Object) cast, so the call type still matches what invokeExact requires.

A test should pin down the outcomes rather than the storage. Two instances constructed in sequence should each have a data object from the same linked site, with the bootstrap reached once. A bootstrap that raises a LinkageError should make both the first and the second construction throw the same error instance. One that returns null should still surface a ClassCastException as the cause of whatever site wraps it in. A few threads constructing at once should all succeed. The class comment and the comments beside the store also need to describe one cell, since they speak of two slots today.

@@ -2,9 +2,8 @@
  * Gives each instance a per-instance data object and has no other state or behavior. The
  * constructor calls $$robo$init. While __robo_data__ is still null, that runs initSite, which
  * links a call site once through InvokeDynamicSupport.bootstrapInit and invokes its target with
- * the instance. The nested Linkage class stores the call site and the bootstrap handle in a
- * two-slot atomic array, or the LinkageError that resolving them raised. The first outcome is kept
- * for all later calls and threads.
+ * the instance. The nested Linkage class stores the call site in a single atomic cell, or the
+ * LinkageError that linking it raised. The first outcome is kept for all later calls and threads.
  */
 package android.icu.impl;
 
@@ -13,7 +12,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
@@ -24,24 +23,25 @@
      */
     public transient Object __robo_data__;
     /**
-     * Links cell 0 on the first call with the name "initializing" and the type (Trie$1)Object.
+     * Links the site on the first call with the name "initializing" and the type (Trie$1)Object.
      * Every call then invokes the stored site's target with self.
      */
     private static Object initSite(Trie$1 self) {
         
-        Linkage linked = Linkage.cells.get(0);
+        Linkage linked = Linkage.cell.get();
         if (linked == null) {
             try {
-                linked = Linkage.keep(0, Linkage.site(Trie$1.bootstrapHandle(), MethodHandles.lookup(), "initializing", Trie$1.initType()), (LinkageError) null);
+                CallSite site = Linkage.site(Trie$1.bootstrapHandle(), MethodHandles.lookup(), "initializing", Trie$1.initType());
+                linked = Linkage.keep(site, null);
             } catch (LinkageError linking) {
                 // The error is stored so later calls rethrow it rather than link again.
-                linked = Linkage.keep(0, null, linking);
+                linked = Linkage.keep(null, linking);
             }
         }
         try {
             // The Object cast makes the call type match (Trie$1)Object exactly, as invokeExact
             // requires.
-            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(self);
+            return (Object) linked.get().getTarget().invokeExact(self);
         } catch (Throwable throwable) {
             // Rethrows the target's throwable as it is, checked exceptions included.
             throw Linkage.<RuntimeException>pass(throwable);
@@ -49,25 +49,17 @@
     }
     
     /**
-     * Resolves the static bootstrapInit with type (Lookup, String, MethodType)CallSite into cell
-     * 1. Reflective failures become the matching LinkageError and are stored instead.
+     * Resolves the static bootstrapInit with type (Lookup, String, MethodType)CallSite. Reflective
+     * failures are thrown as the matching LinkageError, which initSite stores.
      */
     private static MethodHandle bootstrapHandle() {
         
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                MethodHandles.Lookup caller = MethodHandles.lookup();
-                MethodType bootstrap = Trie$1.bootstrapType();
-                MethodHandle handle = caller.findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrap);
-                linked = Linkage.keep(1, handle, (LinkageError) null);
-            } catch (ReflectiveOperationException linking) {
-                linked = Linkage.keep(1, null, Linkage.failure(linking));
-            } catch (LinkageError linking) {
-                linked = Linkage.keep(1, null, linking);
-            }
+        try {
+            MethodHandles.Lookup caller = MethodHandles.lookup();
+            return caller.findStatic(InvokeDynamicSupport.class, "bootstrapInit", Trie$1.bootstrapType());
+        } catch (ReflectiveOperationException linking) {
+            throw Linkage.failure(linking);
         }
-        return (MethodHandle) linked.get();
     }
     
     private static MethodType bootstrapType() {
@@ -84,49 +76,49 @@
     
     private static final class Linkage {
         /**
-         * Slot 0 holds the init call site and slot 1 the bootstrap handle. Each slot is written at
-         * most once.
+         * Holds the outcome of linking the init call site. It is written at most once.
          */
-        final static AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(2);
-        final Object value;
+        final static AtomicReference<Linkage> cell = new AtomicReference<Linkage>();
+        final CallSite site;
         final LinkageError error;
         
-        Linkage(Object value, LinkageError error) {
-            this.value = value;
+        Linkage(CallSite site, LinkageError error) {
+            this.site = site;
             this.error = error;
         }
         
-        static Linkage keep(int id, Object value, LinkageError error) {
-            // Only an empty slot accepts a value. The read-back returns the stored Linkage even to
-            // a thread that lost the race.
-            cells.compareAndSet(id, null, new Linkage(value, error));
-            return cells.get(id);
+        static Linkage keep(CallSite site, LinkageError error) {
+            // Only an empty cell accepts an outcome. The read-back returns the stored Linkage even
+            // to a thread that lost the race.
+            cell.compareAndSet(null, new Linkage(site, error));
+            return cell.get();
         }
         
         /**
-         * Throws the stored error if linking failed, otherwise returns the value.
+         * Throws the stored error if linking failed, otherwise returns the site.
          */
-        Object get() {
+        CallSite get() {
             if (this.error != null) {
                 throw this.error;
             }
-            return this.value;
+            return this.site;
         }
         
         /**
          * Checks that the bootstrap result is a CallSite whose target type equals arguments[2].
          * Errors other than that are wrapped in BootstrapMethodError.
          */
-        static Object site(MethodHandle bootstrap, Object... arguments) {
+        static CallSite site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
                     throw new ClassCastException();
                 }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
+                CallSite site = (CallSite) made;
+                if (!site.getTarget().type().equals(arguments[2])) {
                     throw new WrongMethodTypeException();
                 }
-                return made;
+                return site;
             } catch (Error bootstrapping) {
                 throw bootstrapping;
             } catch (Throwable bootstrapping) {
